A ConstraintBlock is built today from a bare kind number and two untyped values, and what those values mean changes with the number. One kind expects the leading neighbour first, while the next expects the trailing neighbour first. Mixing them up compiles and produces a wrong layout, and a wrong type only fails when the block runs. Callers should be able to ask for each profile layout, and for the handler unregistration, by a descriptive name with properly typed arguments in a consistent order. Blocks built from a kind number must keep working exactly as they do now.

ConstraintBlock picks its behaviour from an integer. The branches in invoke are labelled 0 to 4, and an else branch takes everything beyond them. The payload sits in first, declared as Any?, and in second, and each branch casts both to what it needs. To build a block correctly, a caller has to read invoke, find the right number and work out which role each value plays there.

The roles are not consistent, and that is the real trap. Kind 1 reads first as startRef and second as endRef, so the leading neighbour comes first. Kind 2 links the scope's end to the start of first, so there first is the trailing neighbour and the leading one has to go into second. Both values are ConstrainedRef in both kinds, so neither the compiler nor a cast can notice a swap.

Take two refs, avatar on the leading side and button on the trailing side. ConstraintBlock(avatar, 1, button) places the content between them. Someone who then wants the variant tied to the parent's top and bottom naturally writes ConstraintBlock(avatar, 2, button). That compiles and every cast succeeds, but the scope's end is linked to the start of avatar, which is the wrong side. The correct call today is ConstraintBlock(button, 2, avatar), and nothing at the call site hints at it.

The unregister case has a different weakness. The else branch casts first to HandlerRegistry and second to RegisteredHandler. If a caller swaps them, the code still compiles, and the ClassCastException appears only when the block is invoked. According to the class comment that happens on completion, so the mistake surfaces well away from the line that made it.

I want one creation function per behaviour in a companion object, each with parameter types and names that say what the value is. betweenAtBottom and betweenTopAndBottom both take leading and then trailing, and the second one does the reversal itself when it fills first and second. With the same refs, betweenTopAndBottom(avatar, button) yields a block with first set to button, kind set to 2 and second set to avatar, which is exactly what the branch expects. unregistering takes a HandlerRegistry and a RegisteredHandler, so swapped arguments should no longer compile, assuming the two types are unrelated.

The obvious alternative is to make kind 2 read its refs in the same order as kind 1. That would silently mirror the layout for any caller that already passes them in the present order, so I leave the branch reading first and second as it does. Replacing the integer with an enum, or splitting the class into one class per layout, would also be cleaner on paper, but either would break code that passes a number to the constructor. Adding functions on top gives new code the safer route without forcing anyone to move.

The numbers still need a single home, because a creation function and its branch must agree. I put them in private constants and use those constants as the branch labels, with the values 0 to 4 unchanged. They stay private because the functions are the intended way in; publishing the constants would invite people to keep pairing a number with untyped values. The comment above the two centered kinds currently speaks of kinds 3 and 4, so I reword it to match labels that no longer show digits.

Unregistration needs a number of its own, although the else branch accepts any value outside 0 to 4. I use 5, the next free one, and keep the branch as else instead of giving it a label. Some caller may pass another number for this purpose, and a labelled branch would stop serving it. A short comment in the branch records that the breadth is deliberate. The same reasoning rules out adding a new layout under 5, since that could change what an existing block does.

The two centered kinds differ only in which ref they center on: the first on second, the other on first. A single function with a Boolean would cover both, but a bare true at the call site would be nearly as opaque as the number. I prefer centeredOnBelow and centeredOnAbove, both taking above and then below. Types alone cannot catch two refs of the same type passed in the wrong order, so the parameter names matter, and a caller can use named arguments where the order might be doubted.

Null also improves for new callers. The constructor accepts null for first, and the cast to ConstrainedRef then throws a NullPointerException when the block runs. The new functions declare non-null parameters, so Kotlin rejects a null literal at the call. The constructor itself keeps accepting what it accepts now, and the class comment should point readers to the functions and warn about the opposite order of kinds 1 and 2.

Tests should pin the mapping, because that is where a mistake would hide. For each layout function, a test can check first, kind and second with two distinct refs, with betweenTopAndBottom as the most important case since it alone reverses its arguments. For unregistering, invoking the block with a null receiver should still reach unregister with the given handler, because that branch never touches the receiver. One more case should build a block through the constructor with a number above 5, such as 9, and confirm that it still unregisters.

@@ -19,6 +19,10 @@
 /**
  * Constraint blocks of the profile layouts, picked by [kind].
  * The last kind runs on completion and unregisters a handler.
+ *
+ * Prefer the companion functions, which name each argument by its role. The constructor stays for
+ * callers that pass [kind] themselves; the roles of [first] and [second] then depend on the kind,
+ * and kinds 1 and 2 take the leading and trailing refs in opposite order.
  */
 class ConstraintBlock(
     @JvmField val first: Any?,
@@ -34,7 +38,7 @@
             // Top and bottom go through c_2.Q with first's bottom and the parent's bottom; start
             // is linked to second's end and end to the parent's end, and the height wraps the
             // content.
-            0 -> {
+            KIND_BELOW_AND_AFTER -> {
                 val constrainScope = receiver as ConstrainScope
                 val bottom = constrainScope.bottom
                 val parent = constrainScope.parent
@@ -47,7 +51,7 @@
                 VerticalAnchorLinks.linkTo(constrainScope.end, parentEnd, 0.0f, 6)
                 constrainScope.height = DimensionSpec(2, DimensionBehavior.WRAP_CONTENT)
             }
-            1 -> {
+            KIND_BETWEEN_AT_BOTTOM -> {
                 val constrainScope = receiver as ConstrainScope
                 val startRef = first as ConstrainedRef
                 val endRef = second as ConstrainedRef
@@ -58,7 +62,7 @@
                 val parentBottom = constrainScope.parent.bottom
                 c_2.Q(constrainScope.bottom, parentBottom, 0.0f, 6)
             }
-            2 -> {
+            KIND_BETWEEN_TOP_AND_BOTTOM -> {
                 val constrainScope = receiver as ConstrainScope
                 VerticalAnchorLinks.linkTo(constrainScope.end, (first as ConstrainedRef).start, 0.0f, 6)
                 val parent = constrainScope.parent
@@ -72,10 +76,10 @@
                 // with top and bottom tied to the parent through c_2.Q.
                 constrainScope.width = DimensionSpec(2, DimensionBehavior.MATCH_CONSTRAINT)
             }
-            // Kinds 3 and 4 give c_2.Q the same top and bottom refs with a 3f margin and use a
-            // MATCH_CONSTRAINT height; they differ only in centering: kind 3 centers horizontally
-            // on second, kind 4 on first.
-            3 -> {
+            // The two centered kinds give c_2.Q the same top and bottom refs with a 3f margin and
+            // use a MATCH_CONSTRAINT height; they differ only in centering: this one centers
+            // horizontally on second, the next one on first.
+            KIND_CENTERED_ON_BELOW -> {
                 val constrainScope = receiver as ConstrainScope
                 val top = constrainScope.top
                 val above = first as ConstrainedRef
@@ -86,7 +90,7 @@
                 ConstrainScope.centerHorizontallyTo(constrainScope, below)
                 constrainScope.height = DimensionSpec(2, DimensionBehavior.MATCH_CONSTRAINT)
             }
-            4 -> {
+            KIND_CENTERED_ON_ABOVE -> {
                 val constrainScope = receiver as ConstrainScope
                 val top = constrainScope.top
                 val above = first as ConstrainedRef
@@ -98,8 +102,46 @@
                 constrainScope.height = DimensionSpec(2, DimensionBehavior.MATCH_CONSTRAINT)
             }
             else -> {
+                // KIND_UNREGISTER, and on purpose every other number a caller may pass.
                 (first as HandlerRegistry).unregister(second as RegisteredHandler)
             }
         }
     }
+
+    companion object {
+        private const val KIND_BELOW_AND_AFTER = 0
+        private const val KIND_BETWEEN_AT_BOTTOM = 1
+        private const val KIND_BETWEEN_TOP_AND_BOTTOM = 2
+        private const val KIND_CENTERED_ON_BELOW = 3
+        private const val KIND_CENTERED_ON_ABOVE = 4
+        private const val KIND_UNREGISTER = 5
+
+        /** Below [above] and after [leading], tied to the parent's bottom and end. */
+        fun belowAndAfter(above: ConstrainedRef, leading: ConstrainedRef): ConstraintBlock =
+            ConstraintBlock(above, KIND_BELOW_AND_AFTER, leading)
+
+        /** Fills the width from [leading] to [trailing], tied to the parent's bottom. */
+        fun betweenAtBottom(leading: ConstrainedRef, trailing: ConstrainedRef): ConstraintBlock =
+            ConstraintBlock(leading, KIND_BETWEEN_AT_BOTTOM, trailing)
+
+        /** Fills the width from [leading] to [trailing], tied to the parent's top and bottom. */
+        fun betweenTopAndBottom(
+            leading: ConstrainedRef,
+            trailing: ConstrainedRef,
+        ): ConstraintBlock =
+            // This kind reads the trailing ref from first and the leading ref from second.
+            ConstraintBlock(trailing, KIND_BETWEEN_TOP_AND_BOTTOM, leading)
+
+        /** Fills the height from [above] to [below], centered horizontally on [below]. */
+        fun centeredOnBelow(above: ConstrainedRef, below: ConstrainedRef): ConstraintBlock =
+            ConstraintBlock(above, KIND_CENTERED_ON_BELOW, below)
+
+        /** Fills the height from [above] to [below], centered horizontally on [above]. */
+        fun centeredOnAbove(above: ConstrainedRef, below: ConstrainedRef): ConstraintBlock =
+            ConstraintBlock(above, KIND_CENTERED_ON_ABOVE, below)
+
+        /** Unregisters [handler] from [registry] when invoked, whatever the receiver is. */
+        fun unregistering(registry: HandlerRegistry, handler: RegisteredHandler): ConstraintBlock =
+            ConstraintBlock(registry, KIND_UNREGISTER, handler)
+    }
 }
